When a test helper fails, the failure says almost nothing. A wait that times out reports only "timed out waiting". A started service sent by an implicit intent crashes with a bare NullPointerException. Both failures should say what went wrong, so broken tests are quick to diagnose.

Two helpers fail with messages that tell the reader nothing. The first is `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 10 s have passed. Then it throws `AssertionError("timed out waiting")`. That message does not say how long it waited or how many times the condition was checked. A condition checked only once or twice because the looper stalled looks the same as one checked hundreds of times and always false.

The second is `runStartedServices`. It takes each recorded intent and calls `intent.getComponent().getClassName()`. If the app started a service with an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException. Nothing in that error shows which intent caused it.

For `waitUntil`, I keep the signature and the 10 s limit, and only enrich the message. I record the start time and count each check. The error becomes "timed out waiting: condition still false after N checks in M ms". An overload that takes a description would help only callers that change, and the stack trace already points at the calling test. So elapsed time and check count are the missing facts.

Take a condition that never holds. Today it gives "timed out waiting". After the change it gives the same prefix, then the number of checks and an elapsed time of just over 10000 ms. A large check count means the condition really stayed false. A count of one or two means the looper itself was stuck.

For `runStartedServices`, I test for a null component before resolving the class. In that case I throw an `AssertionError` that includes the intent's own string form, which shows its action and notes whether it has extras. Take an intent that carries only an action. Today it ends in a NullPointerException with no intent in sight. After the change it ends in an AssertionError that names the intent.

Explicit intents take the same path as before. `ClassNotFoundException` still propagates as the signature declares. No caller has to change. A test could start a service with an action-only intent and assert that the error message contains that action.

@@ -52,6 +52,9 @@
 	public static void runStartedServices() throws ClassNotFoundException {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (intent.getComponent() == null) {
+				throw new AssertionError("started service has no component, cannot run it: " + intent);
+			}
 			Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			Robolectric.buildService(service, intent).create().startCommand(0, 1);
 		}
@@ -75,16 +78,23 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
 	}
 
-	/** Runs the main looper until the condition holds, while background tasks go on; fails after 10 s. */
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on; fails after 10 s,
+	 * saying how many checks were made and how long it waited.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			ShadowLooper.idleMainLooper();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting: condition still false after "
+						+ checks + " checks in " + (System.currentTimeMillis() - start) + " ms");
 			}
 			try {
 				Thread.sleep(20);
